Submitting a new password on the last "找回密码" screen gives no feedback when something goes wrong. If the server answers with an HTTP error or an empty body, or the request fails in transit, nothing is shown and the user is left guessing. The button also stays active while the request runs, so a second tap sends the same reset again. The screen should send one request per submission and keep the input locked until an answer arrives. Every failure should end in a message that invites a retry, and leaving the screen should abandon a pending request quietly.

Today the submit button checks connectivity and password length, then getData builds a queryUesrPassword call and enqueues it. Nothing about the screen changes while that call is out. The field stays editable and the button stays enabled. Every tap that passes the checks enqueues another independent call with whatever text the field holds at that moment.

The response handling is narrow. onResponse acts only when response.isSuccessful() is true, errorBody() is null and body() is non-null. Its own comment admits that every other reply shows nothing to the user. onFailure is an empty method, so a timeout, a dropped connection or a DNS failure ends in silence too. NetIsOK only says a network exists before the request starts. It guarantees nothing about the request itself, so these silent paths are real and not just theoretical.

Take two cases. First, the server returns HTTP 500. Right now isSuccessful() is false, the outer if is skipped, and the user sees nothing, with the button still looking ready. After my change the same reply shows "找回密码失败,请稍后重试" and the field and button become usable again. Second, the user taps twice in quick succession with "abc123" in the field. Now two resets go out, and two toasts appear when the answers come back. After my change the first tap disables the button and the second tap never reaches getData, so exactly one request is sent.

I want one piece of state for the request that is in flight: a field named pendingCall holding the Call, or null when nothing is pending. I prefer this to a plain boolean because it serves two needs. It tells whether a request is running, and it gives onDestroy the object it has to cancel. A boolean would need a second field for the cancel, and the two could drift apart.

Entering and leaving the busy state has to be symmetric. getData stores the call in pendingCall and disables both fpw3_btn and fpw3_edt before enqueueing. Every callback path starts by calling one small helper, finishRequest, which clears pendingCall and re-enables both views. Putting the reset at the top of onResponse and onFailure means no early return can leave the screen locked. I disable the field as well as the button because the password being sent should match what the user sees. Someone editing the text mid-request, then seeing a failure and resubmitting, would otherwise be confused about which value the server got.

Blocking duplicate taps needs two guards. Disabling the button stops most of them, since setEnabled runs on the main thread before the next click can arrive. I still add a check at the top of the fpw3_btn case in onClick that breaks out when pendingCall is set. getData has its own early return as well, so a future caller that bypasses onClick cannot start a second request either. Both are cheap and make the rule explicit.

For the response I split the old combined condition into explicit outcomes. A non-2xx status, or a non-null errorBody, shows the generic retry message. So does a 2xx reply whose body failed to parse or was empty. When the body is present, the existing logic is kept exactly as it is. A result other than Utils.resultSuccessCode shows usermessge. The success code sets Utils.ifRefreshMyMain and Utils.ifGoToLogin, shows usermessge, stores tel through setUserTel and calls exitRegisterActivity. Callers and the rest of the app rely on those flags and that exit, so their order and content stay the same. The old comment about other replies showing nothing becomes false, so I replace it with one that lists what each branch now does.

onFailure gets a message of its own, "网络连接失败,请稍后重试". It follows the wording style of the existing "当前网络不可用,请稍后重试" message. It should not fire when we cancelled the call ourselves. Retrofit reports a cancelled call through onFailure, so I check call.isCanceled() after the state reset and return quietly in that case. The Callback parameter is also named call and shadows the local. Both refer to the same object, so the check reads correctly.

Cancellation belongs in a new onDestroy override. If the user backs out while a reset is pending, or the register group is torn down, the request should not keep running and later toast over some other screen. onDestroy cancels pendingCall when it is set, clears it, then calls super.onDestroy(). Retrofit then delivers onFailure with isCanceled() true, and finishRequest touches the views of a finishing activity. Enabling a detached view is harmless, so I do not add a separate destroyed flag. On the success path exitRegisterActivity probably finishes this activity. By then finishRequest has already cleared pendingCall, so onDestroy has nothing to cancel.

I considered handling the network error inside the connectivity check, or retrying automatically. Neither fits. The connectivity check runs before the request and cannot see its outcome. An automatic retry on a password reset could apply the change twice, or hide a real server refusal. Showing a message and giving control back is the conservative choice, and it matches how the rest of this screen talks to the user through toastMessage.

Other behaviour stays as it is. The eye toggle, the empty-field and length checks with their messages, the tel extra, and the arguments passed to queryUesrPassword are untouched. The class header comment describes the submit flow, so I extend it with the busy state, the new failure messages and the cancel on leave. Otherwise it would under-describe the screen.

A test should pin down several things, probably by driving the activity the way the existing password flow test opens it after the previous step. After a valid submit the button and field are disabled, and a second click does not produce a second call. An HTTP error reply and a transport failure each re-enable both views and show their message. A reply with a non-success result still shows the server's usermessge. The success code still sets both Utils flags and stores the number. Destroying the activity with a request pending cancels it and shows no toast.

@@ -5,6 +5,9 @@
  * character length, then getData sends the number and password to queryUesrPassword. On the
  * success result code it raises two static flags in Utils, stores the number in the user token and
  * exits the register-activity group; any other result code shows the server's message.
+ * While the request is on its way the field and button are disabled and further taps are ignored.
+ * An HTTP error, an empty body or a transport failure each show a retry message and unlock the
+ * screen again, and leaving the screen cancels a pending request without any message.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -34,6 +37,11 @@
     private Gson gson = new Gson();
 
     private String tel;
+    /**
+     * The reset request that is currently on its way, or null when none is. While it is set the
+     * field and button stay disabled and further taps are ignored, so one tap sends one request.
+     */
+    private Call<FindPasswordPasswordUtils> pendingCall;
     /**
      * Drives the eye toggle in onClick, and each tap flips it: false goes with the masking
      * transformation and the passwordnosee image, true with plain text and the passwordsee image.
@@ -72,41 +80,77 @@
     }
 
     private void getData(String tel, String password) {
+        if (pendingCall != null) {
+            return;
+        }
         Call<FindPasswordPasswordUtils> call = MyApplication.apiService.queryUesrPassword(tel, password);
+        pendingCall = call;
+        // Lock the input so the password being sent is the one on screen until the reply arrives.
+        fpw3_btn.setEnabled(false);
+        fpw3_edt.setEnabled(false);
         call.enqueue(new Callback<FindPasswordPasswordUtils>() {
             @Override
             public void onResponse(Call<FindPasswordPasswordUtils> call, Response<FindPasswordPasswordUtils> response) {
-                // Only a 2xx reply with a parsed body gets handled; other replies and transport
-                // failures show nothing to the user.
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        FindPasswordPasswordUtils resultBean = response.body();
-                        // Any result code other than Utils.resultSuccessCode counts as failure,
-                        // and usermessge carries the server's text in both branches.
-                        if (resultBean.result != Utils.resultSuccessCode) {
-                            //找回密码失败
-                            toastMessage(resultBean.usermessge);
-                        } else {
-                            //找回密码成功
-                            //重新刷新MyMainActivity
-                            Utils.ifRefreshMyMain = true;
-                            //跳转登陆界面
-                            Utils.ifGoToLogin = true;
-                            toastMessage(resultBean.usermessge);
-                            //保存用户手机号
-                            application.getUserToken().setUserTel(tel);
-                            //关闭界面
-                            application.exitRegisterActivity();
-                        }
-                    }
+                finishRequest();
+                // A non-2xx reply or one without a parsed body shows a retry message; a parsed body
+                // is handled by its result code below.
+                if (!response.isSuccessful() || response.errorBody() != null) {
+                    toastMessage("找回密码失败,请稍后重试");
+                    return;
+                }
+                if (response.body() == null) {
+                    toastMessage("找回密码失败,请稍后重试");
+                    return;
+                }
+                FindPasswordPasswordUtils resultBean = response.body();
+                // Any result code other than Utils.resultSuccessCode counts as failure,
+                // and usermessge carries the server's text in both branches.
+                if (resultBean.result != Utils.resultSuccessCode) {
+                    //找回密码失败
+                    toastMessage(resultBean.usermessge);
+                } else {
+                    //找回密码成功
+                    //重新刷新MyMainActivity
+                    Utils.ifRefreshMyMain = true;
+                    //跳转登陆界面
+                    Utils.ifGoToLogin = true;
+                    toastMessage(resultBean.usermessge);
+                    //保存用户手机号
+                    application.getUserToken().setUserTel(tel);
+                    //关闭界面
+                    application.exitRegisterActivity();
                 }
             }
 
             @Override
             public void onFailure(Call<FindPasswordPasswordUtils> call, Throwable t) {
-
+                finishRequest();
+                // A request cancelled because the screen is going away ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                toastMessage("网络连接失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the busy state started by getData: forgets the pending request and unlocks the input.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        fpw3_btn.setEnabled(true);
+        fpw3_edt.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still on its way is abandoned so it cannot report back to a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +168,10 @@
                 }
                 break;
             case R.id.fpw3_btn:
+                // A reset that is already on its way is not sent a second time.
+                if (pendingCall != null) {
+                    break;
+                }
                 if (!NetIsOK(this)) {
                     toastMessage("当前网络不可用,请稍后重试");
                 } else {
